ProvideAppTheme with darkTheme set switches only the app colors. The Material colors still come unchanged from the host AppCompat theme, so under a light host, Material components stay light inside an otherwise dark screen. Callers should be able to opt in to having Material backgrounds and surfaces, and the content on them, follow dark mode. Without opting in, everything must look as it does today.

The theme has two sets of colors, and only one of them reacts to darkTheme. The KDoc says so directly: darkTheme changes the app colors, not the Material colors. The Material colors come from createAppCompatTheme on the current context, and no flag is consulted on the way. If the host activity uses a light AppCompat theme, a Surface or Card inside the content therefore keeps its light surface and dark content color, even when the caller asks for dark mode.

I want this as an opt-in, because some screens may already rely on the host colors while darkTheme is true. A new Boolean parameter, darkMaterialColors, defaults to false and takes effect only together with darkTheme. It goes before children so that calls with a trailing lambda keep compiling, as do calls that name children. The one form that would need a change is a call that passes the content as the third positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search.

I considered replacing the host palette with Material's darkColors, but that would discard the brand colors that the AppCompat theme supplies. Copying the host Colors and overriding only what dark mode needs keeps primary, secondary and error as they are. background and surface take ColorAliases.extraAlias1 and ColorAliases.extraAlias2, while onBackground and onSurface take ColorPalette.lightBackground. These are the values the dark app colors use, so the two sets agree. isLight also has to become false, because Material reads it for elevation overlays and for primarySurface. As a consequence, a TopAppBar with its default background uses surface instead of primary once a caller opts in under a light host.

Take a light host whose surface is white and whose onSurface is black. With darkTheme = true, a Surface today gets white with black content, and isLight is true. With darkTheme = true and darkMaterialColors = true, the same Surface gets extraAlias2 with lightBackground content, and isLight is false. With darkTheme = false and darkMaterialColors = true, the condition fails and the host colors pass through, so it remains white with black content. A plain Text outside any Surface is not helped, because its fallback color comes from LocalContentColor, which this option does not set.

The colors from createAppCompatTheme can be null, so I use a safe call for the copy and let a null value travel on. The existing comment about the NullPointerException then stays accurate, and the new option adds no second failure point. A test should read MaterialTheme.colors inside the content for all four flag combinations. It should check that only the combination with both flags true differs from the host palette, and that primary, secondary and error are equal to the host's in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme and runs the given content inside it. ProvideAppTheme builds a
  * font family and a typography scaled by fontScale, and picks app colors by darkTheme. It takes
- * the Material colors from the AppCompat theme of the current context. It then nests
+ * the Material colors from the AppCompat theme of the current context, and on request replaces
+ * their background and surface colors in dark mode. It then nests
  * MaterialTheme, a provider for the app's own composition locals and a default text style around
  * children, so those values apply only within that content.
  */
@@ -29,12 +30,16 @@
 
 /**
  * fontScale multiplies each text size set below, so 1.5 turns body1's 16.sp into 24.sp; darkTheme
- * changes only the app colors, not the Material colors.
+ * changes only the app colors, not the Material colors, unless darkMaterialColors is true as well.
+ * In that case the Material background and surface become dark and the content drawn on them becomes
+ * light, while primary, secondary and error stay as the AppCompat theme defines them.
+ * darkMaterialColors has no effect when darkTheme is false.
  */
 @Composable
 fun ProvideAppTheme(
     darkTheme: Boolean = false,
     fontScale: Float = 1F,
+    darkMaterialColors: Boolean = false,
     children: @Composable () -> Unit
 ) {
     // Medium and SemiBold both point at the same medium font file, so SemiBold text renders with
@@ -80,7 +85,22 @@
     )
 
     // Material colors are taken from the host AppCompat theme
-    val (materialColors, _) = LocalContext.current.createAppCompatTheme()
+    val (hostColors, _) = LocalContext.current.createAppCompatTheme()
+
+    // The overrides are the same values that AppColors gets in dark mode, so Material surfaces match
+    // the app's own backgrounds. isLight goes with them, because Material components read it to
+    // choose elevation overlays and the app bar color.
+    val materialColors = if (darkTheme && darkMaterialColors) {
+        hostColors?.copy(
+            background = ColorAliases.extraAlias1,
+            surface = ColorAliases.extraAlias2,
+            onBackground = ColorPalette.lightBackground,
+            onSurface = ColorPalette.lightBackground,
+            isLight = false
+        )
+    } else {
+        hostColors
+    }
 
     // If createAppCompatTheme yields null colors, the !! throws a NullPointerException during
     // composition.
